The out-of-service servlet can only change one unit per request. When several vehicles go into maintenance together, a client has to fire one request per unit. A request such as unitId=1001,1002 is rejected as not a number, and a repeated unitId parameter silently uses only the first value. The request also returns an empty page, so the caller cannot confirm what was sent.

It should accept several units in one request, either as a repeated parameter or as comma-separated values. Every unit should get the same state, remark and timestamp. Nothing should be sent if any part of the request is invalid. The response should list the units handled.

Today processRequest builds exactly one Properties event. It calls getUnitId, which reads request.getParameter for unitId and runs Long.parseLong on it. It then calls getStateId, takes the remark if it is not blank, and hands the event to eventFacade.handleEvent. Because getParameter returns only the first value, unitId=1001&unitId=1002 silently sets only unit 1001. A value like "1001,1002" fails in Long.parseLong and surfaces as "Parameter unitId is not a number". For a caller that wants to take a group of units out of service, the only way is one HTTP round trip per unit. Each of those requests also gets its own System.currentTimeMillis, so the units end up with slightly different change times.

I want the servlet to accept a set of units. Two forms come naturally from HTTP: a repeated parameter, which getParameterValues already returns, and a comma-separated list inside one value. I support both and collect the IDs in order of appearance. A LinkedHashSet drops duplicates, so unitId=1001,1001 sends a single event and not two identical ones.

The most important decision is when validation happens. If I parsed and sent unit by unit, a bad third ID would leave the first two units already switched and the rest untouched. That is a half-applied request the caller cannot easily undo. So processRequest first resolves everything: all unit IDs, then the state through getStateId, then the remark. Only when all of that succeeds does it loop over the units and call handleEvent. I keep the unit IDs before the state so that, as today, a request with both a bad unitId and a bad state reports the unitId error.

A failure inside handleEvent halfway through the loop cannot be made atomic from here. The facade takes one event at a time and I have nothing to roll back with. The exception is still wrapped as a ServletException with the unchanged text "cannot send event, server problem". Before throwing, I log at error level which unit failed and how many units before it were already handed over. An operator can then tell which units actually changed.

I considered changing getUnitId itself to return several IDs, but it is protected, returns a long, and is exercised directly. For example, getUnitId(request("unitId", "1001")) must keep returning 1001, and "12a" must keep throwing. So getUnitId stays with its signature and behaviour: it reads the first value only, as given. I pull the parse-and-wrap part into a private parseUnitId so both paths throw the identical "Parameter unitId is not a number" ServletException. A new protected getUnitIds returns a long array for the multi-unit path.

I deliberately do not trim the individual IDs. Today " 1001" is rejected by Long.parseLong, and I don't want a single-unit request to start behaving differently just because it now goes through the list path. "1001, 1002" therefore fails on " 1002" exactly as a single " 1002" fails now. The split also needs a limit of -1. Without it, String.split discards trailing empty strings, so "1001," would quietly pass as just 1001. With -1 it yields "1001" and an empty string, and the empty string fails in parseUnitId as not a number. That is also what a plain empty unitId= does today, since parseLong("") throws. For a value ",1001" the leading empty part fails the same way. A missing parameter, where getParameterValues returns null, keeps the existing "Parameter unitId is missing" message.

Event construction moves into a small protected createEvent(time, unitId, stateId, remark). The loop then reads cleanly, and the key layout t, u, m, s, c lives in one place with its comment. The keys and values stay exactly as they are: m is still STATEMODEL_ID, s still the state ID, c only present for a non-blank remark stored untrimmed. The event format is what the facade consumes, so I don't touch it. The remark rule moves into getRemark, which returns null for a missing or whitespace-only remark, and createEvent leaves c out when it is null.

The timestamp is taken once per request, after validation, and shared by all events. Units switched together then carry the same t. This matches the intent of a group switch better than drifting milliseconds would.

The response already declares text/html;charset=UTF-8 but writes nothing. Now that one request can touch several units, the caller benefits from seeing what was sent. After the loop, writeResult prints a short HTML page naming the state ID, the count and each unit ID. This is the only change a well-behaved single-unit caller notices: a 200 with a small body instead of an empty one. The 503 path through sendError when isEventsDisabled is true stays first and untouched, so no parameter is read while events are off.

Take unitId=1001&unitId=1002,1003&state=outofservice&reason=breakdown. Today this produces one event with u=1001, m=2090 and s equal to OutOfServiceStateConstants.BREAKDOWN (2096 per the existing expectations), and units 1002 and 1003 are ignored. With the new code, getUnitIds yields 1001, 1002, 1003. Three events go out with the same t, m=2090, s=2096 and no c, and the page lists all three units.

Now take unitId=1001,abc&state=available. Today it fails with "Parameter unitId is not a number" and sends nothing. With the new code it fails with the same message, still before any event. No unit is touched because getUnitIds runs completely before the loop.

The comments have to follow. The file header currently says each request is forwarded as one event, and the class javadoc speaks of setting a unit. Both get reworded for one or more units. getServletInfo gets the same wording. The old block comment about the keys and the remark moves onto createEvent and getRemark, where it stays true. The getUnitId comment gains a note that only the first value is read.

For tests I would pin down several cases. getUnitIds should give 1001, 1002, 1003 for a repeated parameter mixed with a comma list, and keep order. Duplicates should collapse. "1001," and ",1001" should each throw "not a number". A missing parameter should give "missing". A single "1001" should return a one-element array. The existing getUnitId and getStateId expectations must stay exactly as they are. A processRequest test with a mocked facade should check that no handleEvent call happens when the third ID is invalid or the state is unknown, and that all events share one t.

@@ -1,9 +1,10 @@
 /*
- * Accepts GET or POST requests that set a unit's out-of-service state and forwards each as one
- * event to the EventFacade bean. init resolves the EventFacade by JNDI and the
- * InfomanEventServiceMBean through ServiceFactory, holding both in fields for later requests.
- * processRequest answers 503 while events are disabled. Otherwise it reads the unit ID and state
- * from request parameters, packs them into a Properties event and passes it to handleEvent.
+ * Accepts GET or POST requests that set the out-of-service state of one or more units and
+ * forwards one event per unit to the EventFacade bean. init resolves the EventFacade by JNDI and
+ * the InfomanEventServiceMBean through ServiceFactory, holding both in fields for later requests.
+ * processRequest answers 503 while events are disabled. Otherwise it reads the unit IDs, state and
+ * remark from request parameters, checks all of them before sending anything, packs each unit into
+ * a Properties event and passes it to handleEvent. A short HTML page lists the units sent.
  * Missing or invalid parameters and handleEvent failures surface as ServletExceptions.
  */
 package de.seldelia.wwt.logic.servlet.dataIn;
@@ -14,7 +15,10 @@
 import de.seldelia.wwt.logic.ejb.dataIn.event.EventFacadeRemote;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
@@ -27,7 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This servlet is used to set a unit to the outofservice state.
+ * This servlet is used to set one or more units to the outofservice state.
  * It is a simple wrapper for the EventFacade remote interface.
  */
 public class OutOfServiceServlet extends HttpServlet {
@@ -41,6 +45,11 @@
     protected static final String PARAM_NAME_REMARK = "remark";
 
     /**
+     * Separates several unit IDs within one unitId value, as in unitId=1001,1002.
+     */
+    protected static final String UNITID_SEPARATOR = ",";
+
+    /**
      * State and reason values are compared with equalsIgnoreCase, so "Available" or "BREAKDOWN"
      * also match.
      */
@@ -59,7 +68,7 @@
     protected InfomanEventServiceMBean infomanEventService;
 
     public String getServletInfo() {
-        return "Set the outofservice state of an unit";
+        return "Set the outofservice state of one or more units";
     }
 
     @Override
@@ -122,18 +131,77 @@
 
     /**
      * A missing or non-numeric unitId such as "12a" becomes a ServletException; Long.parseLong
-     * also rejects values outside the long range.
+     * also rejects values outside the long range. Only the first unitId value is read, as given;
+     * getUnitIds reads every unit of a request.
      */
     protected long getUnitId(HttpServletRequest request) throws ServletException {
         if (request.getParameter(PARAM_NAME_UNITID) == null) {
             throw new ServletException("Parameter unitId is missing");
         }
+        return parseUnitId(request.getParameter(PARAM_NAME_UNITID));
+    }
+
+    /**
+     * Collects every unit named by the request. The unitId parameter may be repeated and each value
+     * may hold several IDs separated by commas. IDs are parsed as given, without trimming, so an
+     * empty part such as in "1001," is not a number. Duplicates are dropped and the first
+     * occurrence keeps its position. Any bad ID becomes a ServletException before an event is sent.
+     */
+    protected long[] getUnitIds(HttpServletRequest request) throws ServletException {
+        String[] values = request.getParameterValues(PARAM_NAME_UNITID);
+        if (values == null || values.length == 0) {
+            throw new ServletException("Parameter unitId is missing");
+        }
+        Set<Long> unitIds = new LinkedHashSet<Long>();
+        for (String value : values) {
+            // The limit -1 keeps trailing empty parts, so "1001," is rejected and not cut to 1001.
+            for (String part : value.split(UNITID_SEPARATOR, -1)) {
+                unitIds.add(Long.valueOf(parseUnitId(part)));
+            }
+        }
+        long[] result = new long[unitIds.size()];
+        int i = 0;
+        for (Long unitId : unitIds) {
+            result[i++] = unitId.longValue();
+        }
+        return result;
+    }
+
+    private long parseUnitId(String value) throws ServletException {
         try {
-            return Long.parseLong(request.getParameter(PARAM_NAME_UNITID));
+            return Long.parseLong(value);
         }
         catch (NumberFormatException ex) {
             throw new ServletException("Parameter unitId is not a number", ex);
         }
+    }
+
+    /**
+     * Whitespace-only or missing remarks give null; a non-blank remark is returned as given,
+     * untrimmed.
+     */
+    protected String getRemark(HttpServletRequest request) {
+        String remark = request.getParameter(PARAM_NAME_REMARK);
+        if (remark == null || remark.trim().equals("")) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * Builds the event for one unit. Keys: t is the time in milliseconds, u the unit, m the state
+     * model, s the state and c the remark, left out when the remark is null.
+     */
+    protected Properties createEvent(long time, long unitId, long stateId, String remark) {
+        Properties event = new Properties();
+        event.setProperty("t", Long.toString(time));
+        event.setProperty("u", Long.toString(unitId));
+        event.setProperty("m", Long.toString(STATEMODEL_ID));
+        event.setProperty("s", Long.toString(stateId));
+        if (remark != null) {
+            event.setProperty("c", remark);
+        }
+        return event;
     }
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -149,27 +217,45 @@
         }
 
         response.setContentType("text/html;charset=UTF-8");
-        Properties event = new Properties();
-        // Keys: t is the current time in milliseconds, u the unit, m the state model, s the state
-        // and c an optional remark. The unit ID is read before the state, so when both are bad the
-        // unitId error is reported.
-        event.setProperty("t", Long.toString(System.currentTimeMillis()));
-        event.setProperty("u", Long.toString(getUnitId(request)));
-        event.setProperty("m", Long.toString(STATEMODEL_ID));
-        event.setProperty("s", Long.toString(getStateId(request)));
-        // Whitespace-only remarks are left out; a non-blank remark is stored as given, untrimmed.
-        if (request.getParameter(PARAM_NAME_REMARK) != null && !request.getParameter(PARAM_NAME_REMARK).trim().equals("")) {
-            event.setProperty("c", request.getParameter(PARAM_NAME_REMARK));
-        }
-        try {
-            // Any exception from handleEvent, checked or not, is wrapped as a ServletException.
-            eventFacade.handleEvent(event);
-        }
-        catch (Exception ex) {
-            throw new ServletException("cannot send event, server problem", ex);
-        }
+        // Every parameter is checked before the first event goes out, so a bad unit ID or state
+        // leaves all units untouched. The unit IDs are read before the state, so when both are bad
+        // the unitId error is reported.
+        long[] unitIds = getUnitIds(request);
+        long stateId = getStateId(request);
+        String remark = getRemark(request);
+        // One timestamp for the whole request, so all units change state at the same instant.
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < unitIds.length; i++) {
+            try {
+                // Any exception from handleEvent, checked or not, is wrapped as a ServletException.
+                eventFacade.handleEvent(createEvent(time, unitIds[i], stateId, remark));
+            }
+            catch (Exception ex) {
+                // Events already handed over cannot be taken back; record how far the request got.
+                log.error("sending stopped at unit " + unitIds[i] + ", events already sent for "
+                        + i + " of " + unitIds.length + " unit(s)");
+                throw new ServletException("cannot send event, server problem", ex);
+            }
+        }
+        writeResult(response, unitIds, stateId);
         if (log.isDebugEnabled()) {
             log.debug("processRequest() end: " + request.getQueryString());
         }
     }
+
+    /**
+     * Writes a short HTML page listing the units whose event was handed over and the state sent.
+     */
+    protected void writeResult(HttpServletResponse response, long[] unitIds, long stateId) throws IOException {
+        PrintWriter out = response.getWriter();
+        out.println("<html><body>");
+        out.println("<p>state " + stateId + " sent for " + unitIds.length + " unit(s)</p>");
+        out.println("<ul>");
+        for (int i = 0; i < unitIds.length; i++) {
+            out.println("<li>" + unitIds[i] + "</li>");
+        }
+        out.println("</ul>");
+        out.println("</body></html>");
+        out.flush();
+    }
 }
